On the player details screen, one missing or null field in a player's record can leave much of the profile blank. Today every value is read strictly, in a fixed order. If one key is absent, for example "height", the read throws. Every field after it is then skipped, including the role, the "did you know" text, the photo, and the batting and bowling styles. A field that is present but JSON null shows the literal text "null". Each field should be shown independently. An absent or null value should leave only its own view at the layout default, and a missing photo should show the usual player placeholder.

The screen reads the "MATCHDATA" extra, parses it, and walks the "players" array looking for the entry whose id matches `playerId`. For the matching entry it calls `setText(player.getString(...))` once per view, in a fixed order: display name, birth date, birth place, height, type, bio, "didyouKnow". After that comes a nested try block. It loads "imageUrl" with Glide into `profileImage`, then fills the batting and bowling style views from "battingHandId" and "bowlingType".

`JSONObject.getString` throws a `JSONException` when the key does not exist. Nothing in the field sequence catches that except the outer try around the whole parse. So the first missing key ends the work for that player. Every view after it keeps its layout default, and the outer catch only prints the stack trace. The user sees a half-filled profile and gets no hint why. Cricket player records are uneven: plenty of players have no height or trivia entry. That makes this a realistic failure, not a theoretical one.

The nested block shows the same problem on a smaller scale. If "imageUrl" is missing, `getString` throws before Glide runs. The inner catch swallows the exception, but the batting and bowling style lines sit inside the same try, so they are skipped too. A missing photo should have nothing to do with whether the batting style appears.

There is also a quieter problem with explicit nulls. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null", which then appears on screen as if it were data. A strict read is therefore both too strict, because it aborts on absence, and not strict enough, because it passes null through as text.

Take two example records that match `playerId`, and assume every lookup before "height" succeeds. In the first, "height" is simply absent. Today the height read throws. Role, bio, "did you know", the photo, and both style views stay at their defaults. With the change, only the height view stays at its default, and every other view is filled from the record. In the second, "didyouKnow" is present as JSON null. Today the view shows "null". With the change, the view is not touched and keeps whatever the layout gives it.

I am not wrapping each `setText` in its own try/catch. That would be nine nearly identical blocks, and it would still let the "null" text through. Switching straight to `optString` is not enough either. For a missing key it returns an empty string, which blanks the view instead of leaving the layout default. For a JSON null it again returns "null". What I want is one rule, applied everywhere: show the value when the key exists and is not null, and otherwise leave the view alone.

So I add two small private static helpers next to the activity's other methods. `hasValue` returns true only when the object has the key and it is not null. `showField` takes a `TextView`, the player object and a key, and sets the text from `optString` only when `hasValue` passes. Every text field in the match block then becomes one `showField` call. The key literals stay exactly as they stand today; I am changing how each value is read, not which key it is read from. For keys whose value is present and non-null, the text shown is the same string `getString` returned before, so well-formed records look identical.

The photo gets the same treatment by hand. I read "imageUrl" only when `hasValue` says it is there. If the result is missing or empty, I set `R.drawable.ic_player` on `profileImage` directly. That is the drawable the Glide call already uses as a placeholder, so the user sees the same fallback image they would see while a real photo loads. Only a real URL goes to Glide. That call stays inside a try/catch with `e.printStackTrace()`, matching the file's existing error style, because Glide can still fail, for example once the activity is finishing. The batting and bowling style views move out of that try and go through `showField`, so they no longer depend on the image at all. Checking for an empty URL needs `TextUtils`, which is part of the Android framework, so I add the `android.text.TextUtils` import next to the other `android.` imports.

Several things deliberately stay as they are. The matching condition with `getInt` is unchanged, and so is the outer try around parsing. Malformed JSON, a missing "players" array or missing extras still end in the outer catch, as today. The loop still visits every entry rather than stopping at the first match, which I leave alone because it is not what this change is about. `countryNameView` is still not filled, and the raw "battingHandId" value is still shown as is; both are separate matters. The toolbar setup, back handling and lifecycle overrides are not touched.

There is one edge case in the helper. A key present with an empty string value still passes `hasValue`, and the view is set to an empty string, exactly as `getString` did before. I keep that on purpose: an explicit empty value is data, and only absence or null counts as missing. For the image, though, an empty URL is treated like a missing one, because handing Glide an empty string gives nothing useful and the placeholder is the better result.

Callers need nothing new. The scorecard screen builds an `Intent` for this activity with the same extras, and the Robolectric test builds the activity from an intent and calls `setup()`. Neither depends on how individual fields are read. No public field or method changes name or signature; the helpers are private.

A test should pin down this behaviour with the existing Robolectric setup. It should build the activity with match data whose matching player has no "height" and a JSON-null "didyouKnow", then assert several things. `roleView` and `battingStyleView` should show the values from the record. `heightView` should keep its layout default. `didYouKnowView` should not read "null". A second case should leave out "imageUrl" and assert that `bowlingStyleView` is still filled, showing that the photo and style fields are now independent. A third, with a complete record, should assert that every view shows exactly the strings from the JSON, so that well-formed data renders as it does now.

@@ -1,6 +1,7 @@
 package com.solmerio.livecrickettvhdstreaming.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,25 +61,30 @@
             for (int i = 0; i < players.length(); i++) {
                 JSONObject player = players.getJSONObject(i);
                 if (player.getInt("") == playerId) {
-                    playerNameView.setText(player.getString("displayName"));
-                    birthDateView.setText(player.getString(""));
-                    birthPlaceView.setText(player.getString("birthPlace"));
-                    heightView.setText(player.getString("height"));
-                    roleView.setText(player.getString("type"));
-                    bioView.setText(player.getString(""));
-                    didYouKnowView.setText(player.getString("didyouKnow"));
+                    showField(playerNameView, player, "displayName");
+                    showField(birthDateView, player, "");
+                    showField(birthPlaceView, player, "birthPlace");
+                    showField(heightView, player, "height");
+                    showField(roleView, player, "type");
+                    showField(bioView, player, "");
+                    showField(didYouKnowView, player, "didyouKnow");
+                    showField(battingStyleView, player, "battingHandId");
+                    showField(bowlingStyleView, player, "bowlingType");
 
-                    try {
-                        com.bumptech.glide.Glide.with(PlayerDetailsActivity.this)
-                                .load(player.getString("imageUrl"))
-                                .placeholder(R.drawable.ic_player)
-                                .into(profileImage);
-
-                        battingStyleView.setText(player.getString("battingHandId"));
-                        bowlingStyleView.setText(player.getString("bowlingType"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String imageUrl = hasValue(player, "imageUrl")
+                            ? player.optString("imageUrl")
+                            : null;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        profileImage.setImageResource(R.drawable.ic_player);
+                    } else {
+                        try {
+                            com.bumptech.glide.Glide.with(PlayerDetailsActivity.this)
+                                    .load(imageUrl)
+                                    .placeholder(R.drawable.ic_player)
+                                    .into(profileImage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -86,6 +92,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean hasValue(JSONObject player, String key) {
+        return player.has(key) && !player.isNull(key);
+    }
+
+    private static void showField(TextView view, JSONObject player, String key) {
+        if (!hasValue(player, key)) {
+            return;
+        }
+        view.setText(player.optString(key));
     }
 
     public static void goBack(PlayerDetailsActivity player) {
